The passphrase field for private-key login is labelled 私钥口令（没有可留空）, so the form promises that a key without a passphrase can be added with that field left blank. The private-key login test only covers an encrypted key with its passphrase filled in, so a regression in the blank case would go unnoticed. Please cover adding a server with an unencrypted OpenSSH key and no passphrase. What ends up in the vault must log in to a server that accepts only that key. The encrypted case must keep every check it has now.

The form allows two kinds of private key: one protected by a passphrase, and one without, for which the label 私钥口令（没有可留空） says the field may stay blank. The existing test `addingWithEncryptedPrivateKeyStoresKeyAndPassphraseThatLogIn` exercises only the first kind. It builds an `OpenSSHKeyEncryptionContext` with the password "open sesame" and cipher type "256", types the key and the passphrase, saves, and then connects with what the vault returns. The promise made by the label is therefore not checked by that test.

The blank case deserves a test of its own because the app can go wrong there in ways the encrypted case never shows. The form could treat the blank field as a validation error, the vault code could fail on an empty secret, or the saved row could end up with the wrong authentication kind. The encrypted test would stay green in each of those situations, since it always types a passphrase.

The new test needs the same two steps as the existing one, namely producing the key text and proving that the stored secrets log in. Copying both blocks would let the two tests drift apart, so I move them into helpers next to `addAndConfirm`. `openSshKeyText` takes the key pair and a passphrase, and `assertStoredKeyLogsIn` takes the saved row and the passphrase that was typed. Each test keeps its own key pair and its own steps in the form, so it is still clear what the user does in each case.

For the key text, the present lines always pass an encryption context to `writePrivateKey`. With the passphrase "open sesame", the helper builds the same context as before, with the same cipher type, so the encrypted test still types an encrypted key. With "", it passes null instead of a context, and the writer then leaves the key unencrypted. I prefer null to a context with an empty password, because null states directly that no encryption is wanted.

Reading the passphrase back needs more care. The present code applies `!!` to the result of `vault.get` for `PRIVATE_KEY_PASSPHRASE`, which is right when a passphrase was typed but would throw if the app stores nothing for a blank field. Whether the app skips the entry or stores an empty one is its own choice, and the label does not settle it. The helper therefore turns a missing entry into "" and compares the result with the expected passphrase. In the blank case, null and an empty array both give "" and pass, while any other stored text fails.

That tolerance must not weaken the encrypted case. If the passphrase entry were missing there, the present lines would stop with a null pointer exception at `!!`. With the helper, the stored value becomes "", and `assertEquals` fails because "open sesame" was expected. The comparison is also slightly stricter than before, since it checks the stored text itself before the login is attempted. The private key keeps its `!!`, because a missing key is a failure in both cases.

The login remains the decisive check. `TestSshServer` is started with `authorizedKey = pair.public`, so connecting with the key read from the vault succeeds only if that key matches the pair. In the blank case the helper passes an empty char array as the passphrase, which keeps the argument the same type as today. An unencrypted key needs no passphrase to be parsed, so the empty array should simply go unused. I still expect the connector to accept it, and running the test will confirm that.

The new test selects 私钥登录, types only the key, and never touches the passphrase field, because that is what a user with such a key would do. It then goes through `addAndConfirm`, expects the authentication kind "privateKey", checks the stored secrets with "" as the passphrase, and closes the session as the encrypted test does. The only new import is `java.security.KeyPair`, which the signature of `openSshKeyText` needs. No production code has to change for this, unless the new test shows that the form does not keep its promise.

@@ -25,6 +25,7 @@
 import app.zenlato.core.ssh.SshjConnector
 import app.zenlato.stubs.AndroidKeyStoreStandIn
 import java.io.ByteArrayOutputStream
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import kotlinx.coroutines.runBlocking
 import org.apache.sshd.common.config.keys.writer.openssh.OpenSSHKeyEncryptionContext
@@ -125,6 +126,27 @@
         return saved
     }
 
+    // Writes the private key in OpenSSH format, encrypted unless the passphrase is empty.
+    private fun openSshKeyText(pair: KeyPair, passphrase: String): String {
+        val encryption = if (passphrase.isEmpty()) null else OpenSSHKeyEncryptionContext().apply { password = passphrase; cipherType = "256" }
+        return ByteArrayOutputStream().also { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(pair, "", encryption, it) }.toString()
+    }
+
+    private fun assertStoredKeyLogsIn(saved: StoredServer, passphrase: String) {
+        val vault = AndroidCredentialVault(context)
+        // A blank passphrase may be stored as an empty entry or not at all; both read as "" here.
+        val storedPassphrase = vault.get(saved.endpoint.id, SecretKind.PRIVATE_KEY_PASSPHRASE)?.decodeToString().orEmpty()
+        assertEquals(passphrase, storedPassphrase)
+        val login = SshAuthentication.OpenSshPrivateKey(
+            "tester",
+            vault.get(saved.endpoint.id, SecretKind.PRIVATE_KEY)!!,
+            storedPassphrase.toCharArray(),
+        )
+        // Connecting with the key and passphrase read back from the vault proves the stored
+        // secrets actually log in, not just that they were saved.
+        runBlocking { SshjConnector().connect(saved.endpoint, saved.hostKeyPin, login) }.close()
+    }
+
     @Test
     fun addingWithPasswordConfirmsFingerprintSavesAndOpens() {
         TestSshServer().use { ssh ->
@@ -143,8 +165,7 @@
     @Test
     fun addingWithEncryptedPrivateKeyStoresKeyAndPassphraseThatLogIn() {
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-        val encryption = OpenSSHKeyEncryptionContext().apply { password = "open sesame"; cipherType = "256" }
-        val keyText = ByteArrayOutputStream().also { OpenSSHKeyPairResourceWriter.INSTANCE.writePrivateKey(pair, "", encryption, it) }.toString()
+        val keyText = openSshKeyText(pair, "open sesame")
         // The server accepts only this public key, so a login succeeds only with the matching
         // private key.
         TestSshServer(authorizedKey = pair.public).use { ssh ->
@@ -154,15 +175,23 @@
                 type("私钥口令（没有可留空）", "open sesame")
                 val saved = addAndConfirm(ssh)
                 assertEquals("privateKey", saved.authenticationKind)
-                val vault = AndroidCredentialVault(context)
-                val login = SshAuthentication.OpenSshPrivateKey(
-                    "tester",
-                    vault.get(saved.endpoint.id, SecretKind.PRIVATE_KEY)!!,
-                    vault.get(saved.endpoint.id, SecretKind.PRIVATE_KEY_PASSPHRASE)!!.decodeToString().toCharArray(),
-                )
-                // Connecting with the key and passphrase read back from the vault proves the
-                // stored secrets actually log in, not just that they were saved.
-                runBlocking { SshjConnector().connect(saved.endpoint, saved.hostKeyPin, login) }.close()
+                assertStoredKeyLogsIn(saved, "open sesame")
+                ServerSessionManager.close(saved.endpoint.id)
+            }
+        }
+    }
+
+    @Test
+    fun addingWithUnencryptedPrivateKeyAndBlankPassphraseStoresKeyThatLogsIn() {
+        val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        TestSshServer(authorizedKey = pair.public).use { ssh ->
+            openAddServer().use {
+                click("私钥登录")
+                // The passphrase field is left untouched, as its label allows for such a key.
+                type("OpenSSH 私钥", openSshKeyText(pair, ""))
+                val saved = addAndConfirm(ssh)
+                assertEquals("privateKey", saved.authenticationKind)
+                assertStoredKeyLogsIn(saved, "")
                 ServerSessionManager.close(saved.endpoint.id)
             }
         }
